Writing a blob through putBlobByID only works in one situation: a JBoss pooled connection and a row whose blob column already holds a locator. On a plain Oracle driver connection, or any other pool, the write fails with a ClassCastException instead of an SQLException. When the row exists but its blob column is NULL, the call returns quietly and stores nothing, so a later read still gives null. Writing should work on any connection, and a NULL column should end up holding the given bytes. A null byte array must still leave the stored value unchanged.

Today the map-based putBlobByID selects the blob column FOR UPDATE and, once rs.next() succeeds, casts the result set straight to WrappedResultSet. It calls getUnderlyingResultSet, casts that to OracleResultSet, and asks for getBLOB(1). It writes only when both the BLOB and blobData are non-null. The cast is the first problem. It only holds when the connection comes from the JBoss datasource. With the Oracle driver used directly, rs already is an OracleResultSet and not a WrappedResultSet. With some other pool it is that pool's own wrapper. In both cases the cast throws a ClassCastException. That is neither an SQLException nor an IOException, so it gets past both catch blocks and reaches the caller as an unchecked exception.

The second problem is the null check. When the row exists but the column is SQL NULL, getBLOB(1) gives null. The condition blob!=null && blobData!=null is then false and the method returns normally. Nothing is written and nothing is reported. An Oracle BLOB can only be written through a locator, and a NULL column has none. Any table where rows are inserted without EMPTY_BLOB() in that column can never receive content through this method. The caller gets no hint of this: the method returns as if the write succeeded, and getBlobByID afterwards still returns null.

Take the call putBlobByID(con, "DOCS", {id=7}, "CONTENT", {1,2,3}) on a row whose CONTENT is NULL, through the JBoss pool. The query is "SELECT CONTENT FROM DOCS WHERE  id = ? FOR UPDATE " with "7" bound to parameter 1. The row is found, getBLOB(1) returns null, and the call ends with nothing stored. The same call on a direct driver connection does not get that far: it dies on the WrappedResultSet cast with a ClassCastException.

For the first problem I want to find the Oracle result set instead of assuming one. A small helper returns rs itself when it is an OracleResultSet. When it is a WrappedResultSet, the helper returns the underlying result set if that one is Oracle. Otherwise it returns null. When no Oracle result set can be reached, the write falls back to the standard java.sql.Blob calls. rs.getBlob(1), truncate(0) and setBinaryStream(1) together do what trim(0) and getBinaryOutputStream do on the Oracle class. I considered using the JDBC 4 unwrap for the whole thing. Older pool wrappers may not implement it and could fail with an AbstractMethodError. The instanceof checks plus the standard Blob fallback cover the same cases without relying on that.

I keep the Oracle-specific path for JBoss and direct connections, and I don't route everything through java.sql.Blob. That way the behaviour on the connection that works today stays exactly as it is: the same BLOB methods in the same order, trim, stream, write, flush, close. Only connections that used to crash take the new route.

The write itself moves into a private writeBlob(rs, blobData). It returns false, without writing, when the first column of the current row is NULL, and true after it has streamed the bytes in. This keeps the locator handling in one place, so the retry for a NULL column can reuse it instead of copying the stream code.

For the NULL column I have two options. I could tell the caller to insert EMPTY_BLOB() themselves, or I could give the column a locator inside putBlobByID. The method already holds the row lock FOR UPDATE, so an UPDATE of that same row in the same transaction cannot block on anything else. It also needs no new input from the caller: tableName, fieldBlob, whereStr and whereValues are already built. A second helper, initEmptyBlob, runs "UPDATE table SET field = EMPTY_BLOB() WHERE whereStr". It binds whereValues with the same 1-based setString loop the select uses, and closes its statement in a finally with the same swallowed-close style. After that, putBlobByID closes the current result set, runs ps again, and if the row comes back calls writeBlob once more. Re-executing a PreparedStatement is ordinary JDBC, so the select text and bindings are reused unchanged.

With this in place, the example call on a NULL column changes as follows. writeBlob returns false. The method then runs "UPDATE DOCS SET CONTENT = EMPTY_BLOB() WHERE  id = ?" with "7", selects again, gets a locator, and streams {1,2,3} into it. A following getBlobByID(con, "DOCS", "id", "7", "CONTENT") returns those three bytes instead of null. On a direct driver connection the same call now takes the OracleResultSet branch straight away and does not throw.

Edge cases, starting with blobData. When it is null, nothing changes from today: the condition blobData!=null short-circuits before writeBlob is called. No UPDATE runs, so a NULL column stays NULL and an existing blob stays untouched. When the row is missing, rs.next() is false and the existing "Nao encontrou o registo" branch runs as before. When the WHERE map matches several rows, the original code wrote the first returned row. The new code does the same, but the EMPTY_BLOB update touches every matched row. Those rows were all locked by the select anyway, and callers are probably passing keys that identify one row. Like the select, the update and re-select need autocommit off for the FOR UPDATE lock to mean anything, which is already a requirement of this method.

Exceptions are unchanged. getUnderlyingResultSet, getBLOB, truncate and the update all throw SQLException, which the existing catch rethrows. Stream failures from write, flush or close are IOExceptions and are still wrapped into an SQLException by the existing handler, so writeBlob simply declares both. The finally block still closes ps and rs. After the retry, rs refers to the new result set. If the retry never ran, closing an already-closed result set is a no-op in JDBC, so the swallowed close there is harmless.

The header comment of the class says writing "unwraps the JBoss result set to reach the Oracle blob". That becomes false and has to describe the three ways of reaching the blob and the EMPTY_BLOB step. The comment above the FOR UPDATE query should mention that the lock also covers that update. Neither putBlobByID overload has any documentation. Since their observable behaviour changes for NULL columns, both get a short javadoc: the single-column one points to the map version, and the map version spells out the null-data and missing-row cases.

Nothing on the read side changes. getBlobByID keeps its query, binding and null return. The single-column putBlobByID still wraps one pair in a HashMap and delegates, so existing callers compile and pass the same arguments. The caller that obtains the instance as a UtilDBFunctions through getInstance sees the same interface.

Tests should pin down four things. First, writing to a row whose blob column is NULL and reading it back yields the same bytes. Second, writing with a null array leaves a NULL column NULL and an existing blob unchanged. Third, writing to a missing key stores nothing and throws nothing. Fourth, the write succeeds on a connection taken from the Oracle driver directly, which used to throw ClassCastException. A last check that overwriting a longer blob with a shorter array leaves only the new bytes covers the truncate step on both paths.

@@ -3,8 +3,10 @@
  * initializer. The two blob methods each build a WHERE clause of "column = ?" terms joined by
  * "and" from a column-to-value map, bind the values in the same order, and select the blob column;
  * the single-column overloads wrap one pair in a map and delegate. Writing selects the row FOR
- * UPDATE, unwraps the JBoss result set to reach the Oracle blob, empties it and streams the new
- * bytes in. The remaining methods pull message text out of ORA- errors, build an Oracle array from
+ * UPDATE, reaches the Oracle blob directly or through a JBoss wrapped result set (falling back to
+ * the standard JDBC blob calls for any other result set), empties it and streams the new bytes in;
+ * a NULL blob column is first set to EMPTY_BLOB() so it has a locator to write through. The
+ * remaining methods pull message text out of ORA- errors, build an Oracle array from
  * strings, and produce accent-insensitive LIKE fragments.
  */
 package util.sql;
@@ -133,6 +135,9 @@
 		return new ARRAY(arrayDescriptor, oracleConn, elemnts);
 	}
 	
+	/**
+	 * Writes blobData into fieldBlob of the row whose fieldName equals idValue; see the map version.
+	 */
 	public void putBlobByID(Connection con, String tableName, String fieldName, String idValue, String fieldBlob, byte[] blobData) throws SQLException 
 	{
 		HashMap<String,String> fieldNameMap=new HashMap<String,String>();
@@ -140,6 +145,13 @@
 		putBlobByID(con, tableName, fieldNameMap, fieldBlob, blobData);
 	}
 	
+	/**
+	 * Replaces the blob in fieldBlob of the row matched by the column-to-value map with blobData.
+	 * Works on a plain Oracle connection as well as through a JBoss pool; any other result set is
+	 * written through the standard JDBC blob calls. A NULL blob column is set to EMPTY_BLOB() first,
+	 * so the bytes are stored there too. A null blobData leaves the stored blob unchanged, and a
+	 * missing row writes nothing.
+	 */
 	public void putBlobByID(Connection con, String tableName, HashMap<String,String> fieldName, String fieldBlob, byte[] blobData) throws SQLException 
 	{
 		PreparedStatement ps = null;
@@ -161,7 +173,7 @@
 			}
 			
 			// FOR UPDATE locks the selected row so the blob can be rewritten in the same
-			// transaction.
+			// transaction, including the EMPTY_BLOB() update that a NULL column needs first.
 			String putBlobQuery = "SELECT "+fieldBlob+" FROM "+tableName+" WHERE "+ whereStr + " FOR UPDATE "; 
 			
 			ps = con.prepareStatement(putBlobQuery);
@@ -172,24 +184,16 @@
 			//Aceder ao Blob expl¡citamente
 			if (rs.next())
 			{
-				//Passar a WrappedResultSet
-				WrappedResultSet wrs = (WrappedResultSet)rs;
-				//Obter o ResultSet Oracle
-				OracleResultSet ors=(OracleResultSet)wrs.getUnderlyingResultSet();
-				//Obter o Blob
-				BLOB blob = ors.getBLOB(1); //obter apenas o campo do Blob
 				// A null blobData leaves the stored blob unchanged.
-				if (blob!=null && blobData!=null)
+				if (blobData!=null && !writeBlob(rs, blobData))
 				{
-					//Esvaziar o blob
-					blob.trim(0);
-					//Obter o output stream para escrita do blob
-					OutputStream outstream = blob.getBinaryOutputStream();
-					//Escrever o blob
-					outstream.write(blobData);
-					// Closing the stream after flushing completes the write into the blob.
-					outstream.flush();
-					outstream.close();  
+					// A NULL column holds no locator to write through: store an empty blob in it
+					// and select the locked row again to obtain one.
+					try{rs.close();} catch(Throwable th){}
+					initEmptyBlob(con, tableName, whereStr, whereValues, fieldBlob);
+					rs = ps.executeQuery();
+					if (rs.next())
+						writeBlob(rs, blobData);
 				}
 			}
 			else
@@ -205,6 +209,81 @@
 		finally
 		{
 			if (ps != null) {try{ps.close();rs.close();} catch(Throwable th){}}
+		}
+	}
+
+	/**
+	 * Returns the Oracle result set behind rs, whether rs is one itself or a JBoss wrapper around
+	 * one, or null when no Oracle result set can be reached.
+	 */
+	private OracleResultSet getOracleResultSet(ResultSet rs) throws SQLException
+	{
+		if (rs instanceof OracleResultSet)
+			return (OracleResultSet)rs;
+		if (rs instanceof WrappedResultSet)
+		{
+			//Obter o ResultSet Oracle
+			ResultSet underlying=((WrappedResultSet)rs).getUnderlyingResultSet();
+			if (underlying instanceof OracleResultSet)
+				return (OracleResultSet)underlying;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content of the blob in the first column of the current row with blobData.
+	 * Returns false, writing nothing, when that column is NULL.
+	 */
+	private boolean writeBlob(ResultSet rs, byte[] blobData) throws SQLException, IOException
+	{
+		OutputStream outstream;
+		OracleResultSet ors=getOracleResultSet(rs);
+		if (ors!=null)
+		{
+			//Obter o Blob
+			BLOB blob = ors.getBLOB(1); //obter apenas o campo do Blob
+			if (blob==null)
+				return false;
+			//Esvaziar o blob
+			blob.trim(0);
+			//Obter o output stream para escrita do blob
+			outstream = blob.getBinaryOutputStream();
+		}
+		else
+		{
+			// Any other result set: the standard JDBC locator calls do the same work.
+			Blob blob = rs.getBlob(1);
+			if (blob==null)
+				return false;
+			blob.truncate(0);
+			outstream = blob.setBinaryStream(1);
+		}
+		//Escrever o blob
+		outstream.write(blobData);
+		// Closing the stream after flushing completes the write into the blob.
+		outstream.flush();
+		outstream.close();
+		return true;
+	}
+
+	/**
+	 * Sets the blob column of the rows matched by whereStr to EMPTY_BLOB(), so that they hold a
+	 * locator that can be written through.
+	 */
+	private void initEmptyBlob(Connection con, String tableName, String whereStr, ArrayList<String> whereValues, String fieldBlob) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			String emptyBlobQuery = "UPDATE "+tableName+" SET "+fieldBlob+" = EMPTY_BLOB() WHERE "+whereStr;
+			ps = con.prepareStatement(emptyBlobQuery);
+			for(int i=0; i<whereValues.size(); i++)
+				ps.setString(i+1, whereValues.get(i));
+			ps.executeUpdate();
+		}
+		finally
+		{
+			if (ps != null) {try{ps.close();} catch(Throwable th){}}
 		}
 	}
 
